When test generation sends something odd, nothing records why. The builder silently chooses between wrapping the method in a class skeleton and sending it bare. It also silently stands in DemoClass for an unknown class name. If there is no method content but the language has a template, the word null goes out as the class body. Please make these outcomes traceable in the log. The null body should stand out as a warning, and the rest should be quiet debugging detail. The payload must stay exactly as it is, and no user source code may appear in the log.

The code that prepares the test-generation payload makes several decisions and leaves no trace of any of them. formatTestcaseCode looks up the lowercased file language in LANGUAGE_CLASS_METHOD_TEMPLATE. On a hit it pours the class name and method content into a skeleton, and on a miss it returns the method content untouched. Both exits look the same from outside. If the generated tests come back strange, the only way to learn which path ran is to reproduce the request under a debugger.

The worst case is a null method content in a language that does have a template. String.format does not fail on a null argument for a string placeholder. It renders the four letters null, so the request carries a class whose body is that word. Nothing throws, and the payload looks well formed. That deserves a warning, because the request is almost certainly not what the user meant. The other outcomes are legitimate, so I keep them at FINE: a successful wrap, a class name replaced by DemoClass, and a language with no template.

The miss deserves more detail than a bare statement. The comment on the map says that an entry matches only if the FileLanguageEnum name is itself lowercase, so a template can exist and still never be found. Logging the requested language next to the map's keys makes that mismatch obvious at a glance. For the hit I log whether the context knew a class name, rather than logging at the point where DemoClass is assigned. The assignment also happens for languages without a template, where the name is never used, and a message there would mislead.

Take Java with class name Foo and null method content, assuming the map holds a matching entry. Today the result is a skeleton for Foo with null as its body, and silence. Afterwards the result is the same string, preceded by a warning that names the language. With FINE enabled there is also a line saying that the class name is known. Now take a language without an entry and an eleven-character method. The method is returned as it is today, but FINE shows the language, the known keys and, from build, codeLength=11.

In build I want one summary line for the finished payload: the language, the length of the code and the length of the selection. That needs the formatted code in a local variable, so that formatTestcaseCode is not run twice and its messages are not duplicated. Lengths are enough to spot an empty or missing part, and they keep the user's source out of the log. For the same reason I leave out the class name and the file path. A missing text is reported as -1, since zero would blur it with an empty string.

For the logger I take java.util.logging, which is in the standard library and brings no new dependency. Where its records end up inside the IDE, and how FINE is switched on there, probably depends on the platform version and should be checked once. I considered replacing the null body with something sensible instead of warning about it, but that would change what the server receives and is a separate decision. The factory simply returns a new instance of this builder, so nothing changes for it.

A null file language needs a moment's care. formatTestcaseCode tolerates it, while build calls toLowerCase on it and throws, and I leave that as it is. The message about the missing template is written before the exception, so at FINE the log at least shows language null just ahead of the failure. A test should pin down that the returned code is identical in each case. It should also check that exactly one warning appears for a null body with a templated language and none for an untemplated one, and that no record contains the method text.

@@ -13,8 +13,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TestcaseGenerationDtoBuilder extends BaseChatContextDtoBuilder {
+    /**
+     * Messages describe the payload by language and length only. The user's source code, class
+     * names and file paths must not be logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TestcaseGenerationDtoBuilder.class.getName());
+
     /**
      * Keyed by language name, while lookups use the lowercased file language, so an entry matches
      * only if the FileLanguageEnum name is itself lowercase. The first placeholder takes the class
@@ -33,11 +41,16 @@
     public Object build(GenerateInput generateInput, String displayText) {
         String selectionCode = generateInput.getChatContext().getSourceCode();
         ChatContext chatContext = generateInput.getChatContext();
+        String testcaseCode = formatTestcaseCode(chatContext);
         TestcaseGenerationDto testcaseGenerationDto = TestcaseGenerationDto.builder()
-                .code(formatTestcaseCode(chatContext)).selectionCode(selectionCode)
+                .code(testcaseCode).selectionCode(selectionCode)
                 .selectionRange(chatContext.getRange()).fileCode(chatContext.getFileCode())
                 .language(generateInput.getChatContext().getFileLanguage().toLowerCase())
                 .filePath(chatContext.getFilePath()).build();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Test generation payload prepared: language=%s, codeLength=%d, selectionLength=%d",
+                    chatContext.getFileLanguage(), lengthOf(testcaseCode), lengthOf(selectionCode)));
+        }
         return fillBaseInfo(generateInput, testcaseGenerationDto);
     }
 
@@ -54,8 +67,24 @@
         }
         String language = chatContext.getFileLanguage();
         if (language != null && LANGUAGE_CLASS_METHOD_TEMPLATE.containsKey(language.toLowerCase())) {
+            if (methodContent == null) {
+                // String.format renders the missing body as the text "null" inside the skeleton.
+                LOGGER.log(Level.WARNING,
+                        "No method content for {0}, the class skeleton is sent with the text null as its body", language);
+            }
+            LOGGER.log(Level.FINE, "Wrapping method content in the {0} class template, class name known: {1}",
+                    new Object[]{language, chatContext.getClassName() != null});
             return String.format(LANGUAGE_CLASS_METHOD_TEMPLATE.get(language.toLowerCase()), className, methodContent);
         }
+        LOGGER.log(Level.FINE, "No class template for language {0}, known templates: {1}, method content is sent as is",
+                new Object[]{language, LANGUAGE_CLASS_METHOD_TEMPLATE.keySet()});
         return methodContent;
     }
+
+    /**
+     * Length for log messages, with -1 for a missing text so that it differs from an empty one.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
 }
